The gift exchange list always shows every record it is given, whatever its status. Someone who only wants to see the records still waiting for confirmation has to pick them out by reading the status text on each row.

Let the screen that owns the list ask for records of a single exchange status, and switch back to the full list at any time. A tap on a narrowed list must still report where the record sits in the list the screen supplied, so that existing click handling opens the right record. Screens that never ask for this must see no difference.

The adapter maps rows to records one to one. getItemCount returns mList.size, onBindViewHolder reads mList[position], and the click handler passes adapterPosition straight to the listener. That is right as long as every record is on screen, but it leaves no way to show a subset. The row already distinguishes "ACCEPT", "REJECT" and "APPROVAL" when it chooses the status text, so the adapter has the information it needs to narrow the list.

A screen could do this today by removing records from the ArrayList it passed in and notifying the adapter. That destroys the full list, so returning to it means keeping a second copy or loading the data again. The screen could also build a separate filtered list, but then the clicked position refers to that list and every handler has to know which list is current. The adapter is the one place where rows, records and clicks meet, so I want the filter there.

I add a public nullable property, statusFilter, which defaults to null, meaning that all records are shown. A property fits better than a constructor parameter, because the filter has to change while the list is on screen, and the constructor call stays as it is. The setter calls notifyDataSetChanged only when the value really differs, so choosing the same status again does not rebind every row. The filter compares exchangeStatus exactly with the given code, which is the same equality that the when expression in the binding code uses.

The main design question is whether to keep a precomputed list of matching indices. The adapter shares mList with its caller, and the caller changes that list and then notifies. A stored index list would have to be rebuilt at exactly the right moment, either through a data observer or through an extra method that every caller must remember. I prefer to derive the answer from mList each time: getItemCount counts the matches, and a private helper, getListPosition, walks the list to find the record for a row. Nothing can go stale that way, and the caller's existing habit of changing the list and then notifying keeps working.

The price is a linear walk for each bind and each count while a filter is set. Without a filter, getItemCount still returns mList.size and getListPosition returns the row number immediately, so the default case does no extra scanning. A list of gift exchanges is probably short enough for the walk not to matter next to inflating and binding views. If it ever grows very large, an index cache can go behind the same helper without touching its callers.

Take a list of three records whose statuses are "APPROVAL", "ACCEPT" and "APPROVAL". Today getItemCount returns 3 and row 1 shows the "ACCEPT" record with the label 同意. With statusFilter set to "APPROVAL", getItemCount returns 2, and row 1 shows the record at index 2 with the label 待确认. Setting the filter back to null gives 3 rows again, with row 1 bound to index 1.

The click position is where a careless filter would cause harm. CitizenIntegralExchangeFragment passes its own list to the constructor and registers a listener, and it probably uses the reported position to index that list. In the example above, passing adapterPosition unchanged for a tap on the second filtered row would report 1, which is the "ACCEPT" record the user cannot even see. The handler therefore passes getListPosition(adapterPosition), which gives 2. The holder is still passed as before, so a listener should rely on the position argument rather than read adapterPosition from the holder, at least while a filter is active.

The handler's comment already notes that adapterPosition may be RecyclerView.NO_POSITION while a row is being removed. The listener receives that value today, and it must keep receiving it, so getListPosition returns it untouched instead of searching for a negative row. The helper also returns NO_POSITION when a row has no matching record. A filter value that no record carries simply gives an empty list, and records with a null status appear only when the filter is null.

Fine-grained notifications need a word of caution. A caller that inserts a record at index 5 and calls notifyItemInserted(5) would name the wrong row while a filter hides some earlier records. Translating such calls is not possible here, since the adapter does not see the list change itself, so the class comment now tells callers to use notifyDataSetChanged while a filter is set. The same comment says that the listener receives list positions, and its old statement that getItemCount reports the size of the list has to change too.

In onBindViewHolder I look the record up once and read all fields from it, so that the walk happens once per bind and no field can come from a different index. The date, time and label logic stays as it is. A test should pin down the three-record example: the counts with and without the filter, the record bound to row 1, and the position 2 delivered on a tap. It should also check that a filter matching nothing gives a count of 0, and that without a filter the tapped row's own position is still delivered.

@@ -1,7 +1,10 @@
 /*
  * Shows gift exchange records as clickable rows of the item_integral_info layout. Every bind reads
- * the list given at construction by position, and getItemCount reports its size, so the caller
- * must notify the adapter after changing that list. Each row's holder is its own click handler and
+ * the list given at construction, and getItemCount counts the records in it that pass statusFilter
+ * (all of them by default), so the caller must notify the adapter after changing that list. While
+ * a filter is set, row positions differ from list positions, so the caller should then use
+ * notifyDataSetChanged; the listener always receives list positions.
+ * Each row's holder is its own click handler and
  * passes taps to the listener set through setOnKotlinItemClickListener, or does nothing when none
  * is set.
  */
@@ -27,9 +30,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemClickListener: IKotlinItemClickListener? = null
 
+    /**
+     * The exchangeStatus code whose records are shown, for example "APPROVAL", or null to show
+     * every record. Codes are compared exactly. Setting a different value refreshes all rows.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private val NORMAL_TYPE = 1
     override fun getItemCount(): Int {
-        return mList.size
+        val status = statusFilter ?: return mList.size
+        return mList.count { it.exchangeStatus == status }
     }
 
     /**
@@ -45,7 +61,8 @@
             if (itemClickListener != null) {
                 // adapterPosition is read at click time, so it follows moves made after binding
                 // and may be RecyclerView.NO_POSITION while the row is being removed.
-                itemClickListener!!.onItemClickListener(itemView, adapterPosition, this)
+                // The listener gets the position in the caller's list, not the filtered row.
+                itemClickListener!!.onItemClickListener(itemView, getListPosition(adapterPosition), this)
             }
         }
 
@@ -59,22 +76,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val record = mList[getListPosition(position)]
         holder.itemView.run {
             // Parses exchangeDate with the full timestamp pattern and re-renders it as month and
             // day only, dropping year and time.
-            tv_date.text = CommonUtil.getFormatDate("yyyy-MM-dd HH:mm:ss", "MM月dd日", mList[position].exchangeDate)
+            tv_date.text = CommonUtil.getFormatDate("yyyy-MM-dd HH:mm:ss", "MM月dd日", record.exchangeDate)
             // If getHour gives 12 or more the prefix is PM, otherwise AM; the hour-minute text
             // follows unchanged, so an hour of 15 still shows as 15 after PM.
-            tv_time.text = if (CommonUtil.getHour(CommonUtil.getHourMinute(mList[position].exchangeDate)) >= 12) {
-                "PM " + CommonUtil.getHourMinute(mList[position].exchangeDate)
+            tv_time.text = if (CommonUtil.getHour(CommonUtil.getHourMinute(record.exchangeDate)) >= 12) {
+                "PM " + CommonUtil.getHourMinute(record.exchangeDate)
             } else {
-                "AM " + CommonUtil.getHourMinute(mList[position].exchangeDate)
+                "AM " + CommonUtil.getHourMinute(record.exchangeDate)
             }
-            tv_gift_name.text = mList[position].name
-            tv_gift_location.text = mList[position].receiveArea
+            tv_gift_name.text = record.name
+            tv_gift_location.text = record.receiveArea
             // Known status codes map to fixed labels; any other value, null included, leaves the
             // status text empty.
-            tv_gift_status.text = when (mList[position].exchangeStatus) {
+            tv_gift_status.text = when (record.exchangeStatus) {
                 "ACCEPT" -> "同意"
                 "REJECT" -> "驳回"
                 "APPROVAL" -> "待确认"
@@ -84,6 +102,27 @@
     }
 
 
+    /**
+     * Translates a row position into the position of its record in mList. Gives
+     * RecyclerView.NO_POSITION for that same input, or when the filter leaves no record for the row.
+     */
+    private fun getListPosition(row: Int): Int {
+        val status = statusFilter
+        if (status == null || row == RecyclerView.NO_POSITION) {
+            return row
+        }
+        var remaining = row
+        for (index in mList.indices) {
+            if (mList[index].exchangeStatus == status) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
     }
